An import batch can only take each of its lists whole. When products, units, categories or product types arrive in several portions, setting the second portion discards the first, so whoever fills the batch has to join the lists beforehand and deal with lists that are still null. The batch should accept further portions of each of the four lists, keeping arrival order and everything already held. A missing portion should change nothing, an empty one should count as a list that was given, and lists handed in should never be altered. Setting a whole list must work as today.

The batch holds four lists, for products, units, categories and product types, and each one is filled by a setter that assigns its argument to the field. Nothing in the setters looks at what the field held before. That is right for a batch that arrives in one piece, but it leaves no way to extend a list that is already there.

The need comes from that plain assignment together with the null start. Someone with two portions of products must either gather everything before calling setPRODUCTS, or fetch the current list, test it for null, build a joined one and set it again. The same steps then have to be repeated for PRODUCT_UNITS, PRODUCT_CATS and PROUDUCT_TYPES. The null rule belongs to this class, as its own field comment says, so the joining belongs here too.

Take a first portion with products A and B and a second with C, D and E. Today setPRODUCTS with the first and then with the second leaves PRODUCTS holding C, D and E only. With the new addPRODUCTS used for both portions, the first call finds null and stores a list of A and B, and the second stores A, B, C, D, E in that order. Mixing also works: setPRODUCTS for the first and addPRODUCTS for the second gives the same five.

Changing the setters so that they append is the tempting short way, and I reject it. A setter that accumulates would break anyone who sets a list twice in order to replace it, and a serializer that fills the object through its setters would get a surprising result. The setters therefore stay as they are, and each list gets a separate add method beside its setter, named after the same property.

The other choice is whether to append into the list already held or to build a new one. The held list is whatever object the caller passed to the setter, so appending in place would change the caller's list behind its back, and it would throw UnsupportedOperationException if that list is unmodifiable. I build a new ArrayList from the held elements and the new ones instead. The cost is one copy per portion, which is fine for whole portions, though it would be wasteful for adding single elements in a long loop. That is a reason to accept lists here and not single items.

Null and empty need separate answers, because the field comment already tells readers that a missing list and an empty one are different things. A null portion means that this list was not delivered, so the add method leaves the field exactly as it was: PRODUCTS with A and B stays that same list, and a null field stays null. An empty portion was delivered, so on a null field it yields an empty list, and on a filled field it yields the same elements in a new list. By contrast, setPRODUCTS with null still clears the field, as it does now.

Because the result is always a fresh list when a portion is given, passing the batch its own current list is safe as well: it simply doubles the elements and does not iterate over a list while it is being changed. It also means that a list reference taken from the batch before an add does not grow afterwards, so a reader has to ask for the list again. I do not remove repeated entries. Whether two products count as the same is a question for the import logic, and the batch has nothing to decide it with.

All four add methods follow the same rule, so it lives in one private static generic helper, joined, and each method is a single assignment through it. The class implements ProguardKeepMethods and ProguardKeepNames, which suggests that names matter to something that reads it. No field is added or renamed, and the new public methods start with add, so a mapper that looks for get or set pairs should probably not take them for properties.

One point still needs checking. The class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the one Java computes by default. That matters only if batches are stored or exchanged through Java's own serialization between program versions. Two comments also have to move with the behaviour: both say that the lists are null until or unless set, which would no longer be the whole truth. The default "1650" of LOC_DEPOZITARE is untouched, since a single value has no portions to join.

A test should pin down, for each of the four lists, that two portions come out complete and in order, both from a null start and after the setter. It should also check that a null portion leaves null as null and a filled list as it was, that an empty portion on a null field gives an empty list, and that a list passed to the setter keeps its size after a later add. Running that last case with an unmodifiable list covers the copying as well. Checking each list separately is worthwhile, because the likeliest slip in four near-identical methods is assigning to the wrong field.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -14,11 +15,11 @@
 
     /**
      * A default that stays when the data gives no value. The lists below have no default and stay
-     * null until set.
+     * null until set or added to.
      */
     private String LOC_DEPOZITARE = "1650";
     /**
-     * Null unless set, so readers must handle a missing list as well as an empty one.
+     * Null unless set or added to, so readers must handle a missing list as well as an empty one.
      */
     private List<ErpSapByRpssProduct> PRODUCTS;
     private List<ErpSapByRpssUnit> PRODUCT_UNITS;
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Adds a further portion to the end of the PRODUCTS property.
+     * A null portion changes nothing.
+     * 
+     */
+    public void addPRODUCTS(List<ErpSapByRpssProduct> value) {
+        this.PRODUCTS = joined(this.PRODUCTS, value);
+    }
+
+    /**
      * Gets the value of the PRODUCTUNITS property.
      * 
      */
@@ -71,6 +81,15 @@
      */
     public void setPRODUCT_UNITS(List<ErpSapByRpssUnit> value) {
         this.PRODUCT_UNITS = value;
+    }
+
+    /**
+     * Adds a further portion to the end of the PRODUCTUNITS property.
+     * A null portion changes nothing.
+     * 
+     */
+    public void addPRODUCT_UNITS(List<ErpSapByRpssUnit> value) {
+        this.PRODUCT_UNITS = joined(this.PRODUCT_UNITS, value);
     }
 
     /**
@@ -90,6 +109,15 @@
     }
 
     /**
+     * Adds a further portion to the end of the PRODUCTCATS property.
+     * A null portion changes nothing.
+     * 
+     */
+    public void addPRODUCT_CATS(List<ErpSapByRpssCategory> value) {
+        this.PRODUCT_CATS = joined(this.PRODUCT_CATS, value);
+    }
+
+    /**
      * Gets the value of the PROUDUCTTYPES property.
      * 
      */
@@ -104,4 +132,29 @@
     public void setPROUDUCT_TYPES(List<ErpSapByRpssProductType> value) {
         this.PROUDUCT_TYPES = value;
     }
+
+    /**
+     * Adds a further portion to the end of the PROUDUCTTYPES property.
+     * A null portion changes nothing.
+     * 
+     */
+    public void addPROUDUCT_TYPES(List<ErpSapByRpssProductType> value) {
+        this.PROUDUCT_TYPES = joined(this.PROUDUCT_TYPES, value);
+    }
+
+    /**
+     * Joins a portion to what is already held. The result is a new list, so lists handed in by
+     * callers are never altered. Without a portion the current list, or null, is kept as it is.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> portion) {
+        if (portion == null) {
+            return current;
+        }
+        List<T> all = new ArrayList<T>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(portion);
+        return all;
+    }
 }
